Calling enableDragAndDrop more than once on the same list leaves the drag handling of every earlier call active, so each touch event and each drawn frame does more work with every call. Only the most recent setup should stay active, keeping touch and draw cost constant. Drag handling from an earlier call should stop responding. A single call should behave as it does today.

Each call to enableDragAndDrop builds a new ListItemTouchHelperCallback, wraps it in a new ItemTouchHelper and attaches that helper to the list. The helper is never stored, so the next call has no way to detach it. ItemTouchHelper registers itself on the RecyclerView as an item decoration, an item touch listener and a child attach listener. RecyclerView walks its decorations on every draw and offers touch events to its touch listeners in turn, so each forgotten helper adds work to the two paths that must be quick while the user scrolls. A second call is plausible because the callback is built around one particular adapter, so a screen that swaps the adapter probably has to set up dragging again.

Take three calls on one list. Under the present code three helpers are attached, so a touch event that nobody intercepts passes through three gesture detectors and each frame runs three sets of decoration callbacks. With the new code the second and third calls each detach their predecessor first, which leaves one helper. After a single call, both versions have exactly one helper attached.

The leftover helpers also escape setDraggingEnabled, which changes only the callback held in touchHelperCallback. After two calls, setDraggingEnabled(false) turns off longPressDragEnabled on the second callback, while the first keeps its own value and can still react to a long press. Detaching the earlier helper removes that stale handling as well. I count this as part of the wanted result, since the latest setup is the one the caller asked for.

I keep the attached ItemTouchHelper in a nullable field and detach it with attachToRecyclerView(null), the library's own way to unregister it. Reusing one helper is not possible, because it receives its callback in the constructor and every call supplies a new one. Ignoring repeat calls would be cheaper still, but it would leave the list tied to the old adapter and the old vibrationPlayer. I also considered attaching the helper only while dragging is enabled. However, the callback may serve gestures other than long-press dragging, and detaching it would silence those too, so setDraggingEnabled stays as it is. The new field is nullable rather than lateinit because having no helper yet is a normal state on the first call.

Detaching happens just before the new helper is attached, so the two never overlap. Attaching already adds an item decoration, which RecyclerView refuses during layout or scroll, so removing one there brings no new restriction. A second call in the middle of a drag still has to be checked on a device, because the dragged row may need its appearance reset. A test should compare itemDecorationCount after one call and after several, and expect the same number. It should also check that a long press after two calls reaches only the latest callback, and that setDraggingEnabled(false) then prevents any long-press drag.

@@ -59,6 +59,12 @@
      */
     private lateinit var touchHelperCallback: ListItemTouchHelperCallback
 
+    /**
+     * The helper that is attached to this list now, or null before the first enableDragAndDrop.
+     * It is kept so that a later enableDragAndDrop can detach it.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
     fun setDraggingEnabled(enabled: Boolean) {
         touchHelperCallback.longPressDragEnabled = enabled
     }
@@ -76,6 +82,20 @@
         val touchHelperCallback =
             ListItemTouchHelperCallback(adapter, context, itemTouchHelperAdapter, vibrationPlayer, true)
         this.touchHelperCallback = touchHelperCallback
-        ItemTouchHelper(touchHelperCallback).attachToRecyclerView(this)
+        replaceItemTouchHelper(ItemTouchHelper(touchHelperCallback))
+    }
+
+    /**
+     * Attaches newHelper after detaching the previous one, so that at most one helper is active.
+     *
+     * An attached helper is both an item decoration and an item touch listener of this list. It
+     * takes part in every drawn frame and in touch handling, so helpers must not pile up when drag
+     * and drop is set up again, for example for another adapter.
+     */
+    private fun replaceItemTouchHelper(newHelper: ItemTouchHelper) {
+        // Passing null unregisters the helper from the list it was attached to.
+        itemTouchHelper?.attachToRecyclerView(null)
+        newHelper.attachToRecyclerView(this)
+        itemTouchHelper = newHelper
     }
 }
